Two checks in the rendering rules test fail with too little to go on. The bounds helper throws a bare exception when nothing was drawn, and the skybox distance check does not say which dimension failed or how near the box came. Failures should explain themselves.

The `extent` helper reduces one coordinate of the drawn vertices with `Math::max` or `Math::min` and calls `orElseThrow()` on the result. When a renderer draws nothing, for example the man cannon's texture missing from the frame, the test dies with a plain `NoSuchElementException`. That exception says nothing about which bound was wanted. The skybox check in `modDimensionsDrawTheirSkybox` has a similar gap. It runs inside a loop over three dimensions and asserts `allMatch(... >= 100)` with the fixed message "around the camera, 100 away". A failure names neither the dimension nor the distance that broke the rule. The size assertion just above it already prefixes `name`, so this check is the odd one out.

For `extent`, I pass `orElseThrow` a supplier that raises an `AssertionError`. The error says there were no vertices and which direction and axis were asked for, taking the letter from "xyz" by `axis`. The exception type changes from `NoSuchElementException` to `AssertionError`. Either one fails the test, and an assertion failure is the more honest report in a test. I also update the comment above the return, which says what an empty list does. I could instead add an `isEmpty` assertion before each `extent` call. That would repeat the same guard at many call sites, while the helper is the one place every bound passes through.

For the sky, I compute the nearest vertex distance with `mapToDouble(...).min()`. Then I assert `nearest >= 100` with a message supplier that includes `name` and `nearest`. The check is no weaker. Every distance being at least 100 is the same as the minimum being at least 100, and a NaN distance still fails because `min` passes NaN on. The list is never empty at that point, because `assertEquals(24, sky.size(), ...)` runs first, so the `orElseThrow` on the minimum cannot fire.

Take a phase2 sky whose nearest vertex sits 60 away. Today the failure reads only "around the camera, 100 away". With the change it reads "phase2: around the camera, 100 away, nearest vertex at 60.0". Now take an empty cannon model, where the lowest x is asked for first. Today that gives a `NoSuchElementException` with "No value present". With the change it gives "no vertices drawn to take the smallest x from".

@@ -58,8 +58,10 @@
 
     private static double extent(List<float[]> vertices, int axis, boolean max) {
         // axis 0, 1 and 2 pick x, y and z of each vertex, and max chooses the largest or the
-        // smallest value. An empty list throws here instead of giving a bound.
-        return vertices.stream().mapToDouble(v -> v[axis]).reduce(max ? Math::max : Math::min).orElseThrow();
+        // smallest value. An empty list fails here, naming the axis and direction it was asked
+        // for, instead of giving a bound.
+        return vertices.stream().mapToDouble(v -> v[axis]).reduce(max ? Math::max : Math::min)
+                .orElseThrow(() -> new AssertionError("no vertices drawn to take the " + (max ? "largest " : "smallest ") + "xyz".charAt(axis) + " from"));
     }
 
     @Test
@@ -133,8 +135,10 @@
             List<float[]> sky = drawn(name.equals("phase1") ? "literally_just_a_white_square" : "textures/sky/" + name + ".png");
             assertEquals(24, sky.size(), name + ": six faces");
             // Every vertex at least 100 from the camera means the box surrounds the camera instead
-            // of sitting in front of it.
-            assertTrue(sky.stream().allMatch(v -> Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) >= 100), "around the camera, 100 away");
+            // of sitting in front of it. The nearest vertex goes in the message with the
+            // dimension's name, so a failure shows which sky came in and how close it got.
+            double nearest = sky.stream().mapToDouble(v -> Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])).min().orElseThrow();
+            assertTrue(nearest >= 100, () -> name + ": around the camera, 100 away, nearest vertex at " + nearest);
             // Index 4 of the first vertex is compared with 0.1098 × 0.15, about 0.0165.
             if (name.equals("phase1")) assertEquals(0.1098 * 0.15, sky.get(0)[4], 0.005, "in the fog's colour");
         }
